On the skills screen, points can be spent on slots, but they only count once the confirm button is pressed. Today the back key leaves the screen straight away. Anything spent but not confirmed is dropped without a word, and the slots may still show that spending the next time they are drawn.

When the player backs out with unconfirmed spending, the screen should say so and offer three choices: confirm and leave, discard and leave, or stay. When nothing is pending, back should leave as it does now. The prompt must not outlive a pause of the screen.

Today the back key always does the same thing: it runs the panel animator's slide-out-and-launch and clears the resumed flag. No check runs before that. Meanwhile availablePoints falls as the player spends on slots, and the general's stored total only changes when the confirm button's listener runs. That listener writes availablePoints into general.acumulatedPoints and refreshes the label. So a player who spends three points and then presses back leaves with nothing saved and no hint that anything was lost.

Another problem is the state the slots are left in. SkillSlot keeps its slots in static arrays, which onPause walks to clear their screen links. Leaving without confirming or undoing probably leaves those static slots in their spent state. Only resetPoints, through SkillSlot.refreshAll, puts them back. On discard I want the same effect the undo button has, so the tree and the saved total agree again.

The first question is how to tell that something is pending. The file already keeps points, the total at open, and the obvious test would compare availablePoints against it. That test is wrong after a confirm. The confirm listener updates general.acumulatedPoints and the label but never touches points, so after a confirm the two would still differ. The player would be asked about changes that are already saved.

Comparing availablePoints against general.acumulatedPoints avoids this. Before any confirm, general.acumulatedPoints still holds the opening total. After a confirm, it equals availablePoints by construction. After an undo, resetPoints sets availablePoints back to points, and points equals the stored total as long as nothing was confirmed in between. That equality is exactly "nothing pending", so the check lives in one small package-visible method, hasUnconfirmedPoints.

Here is a worked example. The screen opens with acumulatedPoints 5, so availablePoints and points are both 5. The player spends three, and availablePoints becomes 2. Today back leaves at once and the general keeps 5 unspent points. With the new code the check sees 2 against 5, and the prompt reads "3 points are spent but not confirmed." If the player had pressed confirm first, acumulatedPoints would be 2, the totals would match, and back would leave exactly as before. The same holds after undo, where availablePoints returns to 5 against a stored 5.

For the prompt itself I use the platform AlertDialog builder. The alternative the file suggests is another custom dialog like the ad or skill-info ones. Those carry their own styling and lifecycle, and this is a plain yes-or-no question. The builder needs an activity context, so it gets this rather than getBaseContext, which the file uses for plain views. Two imports come with it: android.app.AlertDialog and android.content.DialogInterface.

The prompt has three buttons: Confirm, Discard and Stay. Confirm must do exactly what the confirm button does. I do not want a second copy of the saving logic here, and that logic lives in SkillsConfirmListener, which may well do more than the two writes I know of. So the confirm button becomes a field and the dialog calls performClick on it. That runs the real listener, and then the screen leaves.

Discard calls resetPoints on this activity and then leaves. So discarding is the same as pressing undo and then back: slots refreshed, label and availablePoints restored, tree invalidated. Stay just dismisses the prompt.

The leaving logic itself moves into a private leaveScreen method, which holds the two lines onBackPressed had. Both the direct path and the dialog's Confirm and Discard paths call it, so the animator call and the resumed flag are set the same way whichever route the player takes.

Some edge cases follow from this. If back reaches the activity while the prompt is already open, the handler returns early instead of stacking a second dialog. The dialog normally consumes back by cancelling itself, so this is only a guard. A cancel clears the leaveDialog field, as every button does, so a later back press builds a fresh prompt.

The pending count is the stored total minus availablePoints. On this screen it goes negative when undo follows a confirm, because undo restores the opening total while the stored total already holds the confirmed one, and I do not want to print a negative or zero count. So any non-positive value falls back to a generic message. A count of exactly one gets the singular wording.

Pausing is the other lifecycle concern. onPause already dismisses the ad dialog and the skill info because a showing dialog must not outlive its window. The leave prompt needs the same treatment, so onPause now dismisses it and clears the field. A pause while the prompt is open neither confirms nor discards. It only closes the question, and the next back press asks again if points are still pending. The header comment lists what onPause dismisses, so it has to name the new prompt as well.

Nothing changes for callers. The confirm button keeps its listener, and the local confirmB in onCreate is only mirrored into the new field. availablePoints and general keep their types and meaning, which SkillDialog and SkillsConfirmListener depend on. resetPoints keeps its static signature for the reset listener. Labels, layout sizes and the text "Available pts: " are untouched.

A test should check several things. With no spending, back leaves without a prompt. After spending, back shows the prompt and does not leave. Confirm from the prompt leaves general.acumulatedPoints equal to the spent-down availablePoints. Discard restores availablePoints to points and leaves the stored total alone. After confirm-then-back or undo-then-back no prompt appears. Finally, pausing with the prompt open dismisses it without changing either total.

@@ -3,11 +3,14 @@
  * panel with name, level, available points, an XP bar, and confirm and undo buttons. points keeps
  * the total at open so undo can restore it, while availablePoints tracks spending and
  * setAvailablePoints refreshes the label, slot visibility and tree. The panel moves through a
- * MenuAnimator. Each resume may show the ad dialog, which onPause dismisses along with skill info
- * and the slots' links to this screen.
+ * MenuAnimator. Backing out while points are spent but not confirmed asks whether to confirm,
+ * discard or stay. Each resume may show the ad dialog, which onPause dismisses along with skill
+ * info, the leave prompt and the slots' links to this screen.
  */
 package telas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,9 +36,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving goes through the panel animator instead of the default finish.
-		skillController.slideOutThenLaunch();
-		resumed = false;
+		// Leaving goes through the panel animator instead of the default finish; spent but
+		// unconfirmed points are offered for confirmation first.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			return;
+		if(hasUnconfirmedPoints()){
+			showLeaveDialog();
+			return;
+		}
+		leaveScreen();
 	}
 	
 	ImageView iconView= null;
@@ -66,6 +75,17 @@
 	MenuAnimator skillController;
 	
 	TextView pointsLabel;
+	
+	/**
+	 * Confirm button of the panel; the leave prompt clicks it so that confirming from there runs
+	 * the same listener as the button itself.
+	 */
+	Button confirmButton;
+	
+	/**
+	 * Prompt shown when leaving with unconfirmed points, null while none is open.
+	 */
+	private AlertDialog leaveDialog;
 	
 	
 	@Override
@@ -128,6 +148,7 @@
 		//confirm
 		Button confirmB = addButton(x, y, buttonWidth, buttonHeight, panel, ImageAsset.BUTTON_COMFIRM);
 		confirmB.setOnClickListener(new SkillsConfirmListener(this));		
+		confirmButton = confirmB;
 		x = panelWidth - x-buttonWidth;
 		
 		//undo
@@ -162,6 +183,11 @@
 		// Pairs with showIfDue in onResume; pauseDialog is null whenever no ad was due.
 		if(pauseDialog!=null)
 			pauseDialog.dismiss();
+		// The leave prompt belongs to this window too; a pause neither confirms nor discards.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 	
 	private TextView addLabel(String text, int x, int y, int w, int h, int size, RelativeLayout add){
@@ -191,6 +217,83 @@
 	private AdLoadingDialog pauseDialog;
 	
 	/**
+	 * True while points are spent but not confirmed. The confirm listener writes availablePoints
+	 * into the general, and undo restores the opening total, so the two only differ while changes
+	 * are pending.
+	 */
+	boolean hasUnconfirmedPoints(){
+		return general!=null && availablePoints!=general.acumulatedPoints;
+	}
+	
+	/**
+	 * Leaves through the panel animator, as the back key always did.
+	 */
+	private void leaveScreen(){
+		skillController.slideOutThenLaunch();
+		resumed = false;
+	}
+	
+	/**
+	 * Asks whether to confirm, discard or keep the pending points before leaving.
+	 */
+	private void showLeaveDialog(){
+		int pending = general.acumulatedPoints - availablePoints;
+		String message;
+		if(pending==1)
+			message = "1 point is spent but not confirmed.";
+		else if(pending>1)
+			message = pending+" points are spent but not confirmed.";
+		else
+			message = "Skill changes are not confirmed yet.";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unconfirmed skills");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		//confirm, then leave
+		builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				// Runs the panel's own confirm listener, so saving stays in one place.
+				confirmButton.performClick();
+				leaveScreen();
+			}
+		});
+		
+		//discard, then leave
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				// Same as pressing undo: slots, label and points go back to the opening state.
+				resetPoints(TelaSkills.this);
+				leaveScreen();
+			}
+		});
+		
+		//stay on the screen
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog = null;
+				dialog.dismiss();
+			}
+		});
+		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveDialog = null;
+			}
+		});
+		
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
+	/**
 	 * Updates the spendable total and its label, recomputes slot visibility from the three totals
 	 * of SkillSlot.countTotals, and redraws the tree.
 	 */
